VodRepository puts every TV show call, every movie call and the upkeep of the shared VOD database into one flat interface, with the groups interleaved. Code that deals only with TV shows must still depend on all the movie calls, and a test fake for one side has to stub the other. Make it possible to depend on just the TV show calls or just the movie calls. VodRepository must remain the complete type: existing callers and implementations must compile and behave as they do today, with all signatures and the optional search argument of getMovieList unchanged.

VodRepository currently declares three kinds of work in a single body. Some functions are keyed by TV show, season or episode, some take or return movies and movie categories, and a few concern the database as a whole, such as updateVodContent and clearVodDB. The groups are also mixed together: markMovieAsWatched follows the TV show progress call, getMovieUrl and getMovieTrailerUrl stand between TV show calls, and clearVodDB sits between getAllFavoriteTvShow and updateFavoriteTvShowInDb. A reader has to sort the functions by name to learn what either side offers.

The cost falls on whoever depends on the interface. TvShowUseCase works with calls such as getTvShows, getTvShowSeasons and clearTvShowsStorage, while MoviesUseCase works with calls such as clearMoviesStorage and getCachedMoviesCategoriesDirectly. With only one type available, a class on either side accepts the other side's functions as well, and a handwritten fake for it has to implement functions that the class under test never calls.

I want to split the declarations by subject and keep VodRepository as the union. TvShowVodRepository holds the TV show calls, MovieVodRepository holds the movie calls, and VodRepository extends both. VodRepository itself declares only updateVodContent, clearVodDB, saveLastUpdateVodDBTime and getLastUpdateVodDBTime, because those four belong to neither side. Anything typed as VodRepository still sees every function through inheritance, so narrowing a dependency becomes a choice for each consumer.

A lighter option is to reorder the functions and put section comments between them. That would help reading, but a TV show class would still depend on clearMoviesStorage, because a comment does not narrow a type. The opposite option is to drop VodRepository and make every consumer choose a side. That breaks code which really needs both: MainScreenRepositoryImpl calls getLastWatchedMovies and getTvShowContinueWatched on the same repository, and MaintenanceRepositoryImpl uses clearVodDB and getLastUpdateVodDBTime. Keeping the union avoids forcing changes on either of them.

Most functions sort themselves by parameter or return type, but two need a decision. getContentForMainCategory returns List<Vod>?, which does not name a side, yet it takes a MovieCategory and MoviesUseCase is a caller, so it goes with the movies. The neighbouring function whose comment contrasts it with getContentForMainCategory stays beside it, so that comment still refers to something in the same interface. getLastUpdateVodDBTime and saveLastUpdateVodDBTime currently stand among movie functions, but their names refer to the VOD database rather than to movies, so they move to VodRepository.

Kotlin's rule on default arguments needs attention. getMovieList declares searchStr with a default of null, and an overriding function may not state a default value again. I therefore declare getMovieList once, in MovieVodRepository, and do not repeat it in VodRepository. A call such as getMovieList(1, "20", 5) on a VodRepository passes null for searchStr under the present declaration, and it still does when the function is inherited. A call such as getMovieList(1, "20", 5, "war") passes "war" in both cases. The return type, DataResult<Content<Movie>>, is also the same.

Existing implementations should need no change. A class that implements VodRepository has to override the same set of functions with the same signatures, and override is equally valid for a member inherited through a parent interface. The two new parents have no function in common, so no conflict between them has to be resolved. I add no function bodies and no new abstract functions. The names TvShowVodRepository and MovieVodRepository are probably free in this package, but the build has to confirm that.

Dependency injection needs one caution. VodUseCase receives a VodRepository through its constructor, and that request is unaffected because the type keeps its name. If a use case later asks for TvShowVodRepository or MovieVodRepository by injection, the graph will probably need a binding from the existing implementation to that interface. That is separate work for when a consumer is narrowed, and nothing here depends on it. Passing a VodRepository by hand where a narrower type is expected works immediately, since it is a subtype.

The comments have to follow the new layout. The remark that calls are not suspend and run on the caller's thread now introduces a group on both sides, so it appears in both interfaces. The note about page, categoryId and loadSize moves with getMovieList. The file header gains a sentence saying that the two sides have their own interfaces and that VodRepository extends both. Each interface also gets a short description, so that someone adding a function knows where it belongs.

There is no runtime logic to test here, so compilation gives the main check. A useful test would write a small fake of TvShowVodRepository without any movie function and another of MovieVodRepository without any TV show function, which pins the separation. It should also pass a VodRepository fake to a function that expects each narrower type. One more case should call getMovieList through VodRepository without searchStr and assert that the fake receives null, because the default argument is the one detail that a later redeclaration could disturb.

@@ -3,7 +3,8 @@
  * lookups and clearing storage. Suspend methods return a DataResult, so failures reach the caller
  * as a value. Plain methods return lists or values directly, with no failure wrapper. TV show
  * lookups chain from show to seasons to episodes to a playback URL, each step keyed by ids taken
- * from the one before.
+ * from the one before. TV show calls and movie calls have interfaces of their own; VodRepository
+ * extends both and adds the calls that concern the whole VOD database.
  */
 package com.tordanor.android.vod_core
 
@@ -19,9 +20,10 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSeason
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
 
-interface VodRepository {
-    suspend fun updateVodContent(): DataResult<Any>
-
+/**
+ * TV show side of the VOD data: shows, seasons, episodes, their URLs, favorites and progress.
+ */
+interface TvShowVodRepository {
     /**
      * seasonId is nullable here and in episode listing and URL lookup, so an episode can be
      * addressed without a season.
@@ -39,6 +41,31 @@
         selectedTvShowItem: TvShow?
     )
 
+    suspend fun getTvShows(requestModel: TvShowRequestModel): DataResult<Content<TvShow>>
+    /**
+     * Same request and result types as getTvShows.
+     */
+    suspend fun getTvShowsWithoutStoring(requestModel: TvShowRequestModel): DataResult<Content<TvShow>>
+    suspend fun getTvShowTrailerUrl(tvShowId: Int): DataResult<TvShowUrl>
+    suspend fun getTvShowSeasons(tvShowId: Int, requestModel: TvShowRequestModel): DataResult<Content<TvShowSeason>>
+    suspend fun getTvShowEpisodes(seasonId: Int?, tvShowId: Int, requestModel: TvShowRequestModel): DataResult<Content<TvShowEpisode>>
+    suspend fun getTvShowEpisodeUrl(tvShowId: Int, episodeId: Int, seasonId: Int?): DataResult<TvShowUrl>
+    suspend fun getTvShowForMain(requestModel: TvShowRequestModel): DataResult<List<BaseNameEntity>>
+    /**
+     * These calls are not suspend, so they run on the caller's thread and return plain values.
+     */
+    fun getTvShowContinueWatched(): List<BaseNameEntity>
+    fun clearTvShowsStorage()
+
+    fun getTvShowFavoriteWithRestrictedCounts(): List<TvShow>
+    fun getAllFavoriteTvShow(): List<TvShow>
+    fun updateFavoriteTvShowInDb(tvShow: TvShow)
+}
+
+/**
+ * Movie side of the VOD data: categories, movies, their URLs, favorites and watched state.
+ */
+interface MovieVodRepository {
     suspend fun markMovieAsWatched(vodId: Int)
 
     suspend fun getMovieCategoryList(movieCategory: MovieCategory): DataResult<List<MovieCategory>>
@@ -47,33 +74,17 @@
      * category calls can omit it.
      */
     suspend fun getMovieList(page: Int, loadSize: String, categoryId: Int, searchStr: String? = null): DataResult<Content<Movie>>
-    suspend fun getTvShows(requestModel: TvShowRequestModel): DataResult<Content<TvShow>>
-    /**
-     * Same request and result types as getTvShows.
-     */
-    suspend fun getTvShowsWithoutStoring(requestModel: TvShowRequestModel): DataResult<Content<TvShow>>
     suspend fun getMovieUrl(vodId: Int): DataResult<MovieUrl>
     suspend fun getMovieTrailerUrl(vodId: Int): DataResult<MovieUrl>
-    suspend fun getTvShowTrailerUrl(tvShowId: Int): DataResult<TvShowUrl>
-    suspend fun getTvShowSeasons(tvShowId: Int, requestModel: TvShowRequestModel): DataResult<Content<TvShowSeason>>
-    suspend fun getTvShowEpisodes(seasonId: Int?, tvShowId: Int, requestModel: TvShowRequestModel): DataResult<Content<TvShowEpisode>>
-    suspend fun getTvShowEpisodeUrl(tvShowId: Int, episodeId: Int, seasonId: Int?): DataResult<TvShowUrl>
-    suspend fun getTvShowForMain(requestModel: TvShowRequestModel): DataResult<List<BaseNameEntity>>
     /**
      * These calls are not suspend, so they run on the caller's thread and return plain values.
      */
     fun getWatchedMovies(): List<BaseNameEntity>
     fun getLastWatchedMovies(): List<Movie>
-    fun getTvShowContinueWatched(): List<BaseNameEntity>
     fun clearMoviesStorage()
-    fun clearTvShowsStorage()
 
-    fun getTvShowFavoriteWithRestrictedCounts(): List<TvShow>
     fun getFavoriteMoviesWithRestrictedCounts(): List<Movie>
     fun getCachedMoviesCategoriesDirectly(): List<MovieCategory>
-    fun getAllFavoriteTvShow(): List<TvShow>
-    fun clearVodDB()
-    fun updateFavoriteTvShowInDb(tvShow: TvShow)
     fun getContentForMainCategory(category: MovieCategory): List<Vod>?
     /**
      * Unlike getContentForMainCategory, this suspends, wraps its list in DataResult and also takes
@@ -86,9 +97,19 @@
      * Takes a Movie and returns a Movie, so callers should use the returned object.
      */
     fun refreshMovieFromDB(movie: Movie): Movie
-    fun saveLastUpdateVodDBTime(lastUpdateTime: Long)
     fun getDataForTotalList(movieCategory: MovieCategory): List<Movie>
-    fun getLastUpdateVodDBTime(): Long
     fun getPositionMovieInTotalList(movie: Movie, categoryId: Int): Int
     fun updateMovieWatchedData(movie: Movie)
 }
+
+/**
+ * Complete VOD data access: the TV show and movie sides, plus updating and clearing the database
+ * they share and tracking when it was last updated.
+ */
+interface VodRepository : TvShowVodRepository, MovieVodRepository {
+    suspend fun updateVodContent(): DataResult<Any>
+
+    fun clearVodDB()
+    fun saveLastUpdateVodDBTime(lastUpdateTime: Long)
+    fun getLastUpdateVodDBTime(): Long
+}
